When an area has no schools, the school picker shows a blank screen. The list and the empty-state panel are both hidden, and an empty school fragment is displayed. The user should see the "no school" tip instead, and no earlier school list should stay on screen alongside it.

Right now showSchoolView always hides rcvContent and llDefault, then replaces csl_content with a new SchoolSelectFragment built from whatever list it is given. If the presenter passes an empty list, or null, for an area with no schools, the user gets a fragment with nothing in it. There is no list, no tip and no hint to pick another area. That looks like a broken screen rather than a normal "nothing found" result. The activity already has a proper empty state in showDefaultView, with the default_withdraw_tip image and the default_school_tip text, but this path never uses it.

I want showSchoolView itself to treat a null or empty list as the empty case. It should call showDefaultView and return before any fragment is created. I could instead require every presenter path to check the list before calling the view. But the view is the one place that knows which panel fits, and a later caller could easily forget the check. Handling it here covers every path.

showDefaultView has a gap of its own. It hides the list and shows llDefault, but it leaves csl_content alone. A SchoolSelectFragment from an earlier area could therefore still be attached while the tip is showing. In the usual flow a header tap removes that fragment first, so this is probably rare. I will still make showDefaultView remove schoolSelectFragment when it is non-null, the same way the header taps do, and keep the reference as they do. The field comment says the field is null until showSchoolView first runs. That will no longer be true, so it needs to say "first receives a non-empty list".

Two examples. Today, showSchoolView with an empty list gives GONE for rcvContent, GONE for llDefault and an empty fragment tagged "SchoolSelect". With the change, it gives GONE for rcvContent, VISIBLE for llDefault with the school tip text, and no new fragment. A list with three schools behaves exactly as before: the fragment is created and committed. A test should cover null, empty and non-empty lists, and should check that no "SchoolSelect" fragment is added in the first two cases.

@@ -63,8 +63,8 @@
     Button btnDefault;
 
     /**
-     * Null until showSchoolView first runs. The header taps remove it from the screen but keep the
-     * reference.
+     * Null until showSchoolView first receives a non-empty list. The header taps and showDefaultView
+     * remove it from the screen but keep the reference.
      */
     SchoolSelectFragment schoolSelectFragment;
 
@@ -152,6 +152,12 @@
 
     @Override
     public void showSchoolView(ArrayList<SchoolBean> schoolBeans) {
+        // An area without schools falls back to the empty-state panel instead of showing an
+        // empty fragment.
+        if (schoolBeans == null || schoolBeans.isEmpty()) {
+            showDefaultView();
+            return;
+        }
         // Hides the list and the empty-state panel. It then replaces whatever csl_content holds
         // with a new fragment, created on every call and tagged "SchoolSelect".
         rcvContent.setVisibility(View.GONE);
@@ -164,10 +170,13 @@
 
     @Override
     public void showDefaultView() {
-        // Shows the empty-state panel with its image and tip text. btnDefault's visibility is not
-        // changed here.
+        // Shows the empty-state panel with its image and tip text, after removing any school
+        // fragment left from an earlier area. btnDefault's visibility is not changed here.
         rcvContent.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
+        if (schoolSelectFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(schoolSelectFragment).commit();
+        }
         ivDefault.setVisibility(View.VISIBLE);
         ivDefault.setBackground(getResources().getDrawable(R.drawable.default_withdraw_tip));
         tvDefault.setVisibility(View.VISIBLE);
